The account list always cuts each account's time text to its first ten characters. A screen that wants the hour and minute as well, or the full text, has no way to get them. A time text shorter than ten characters makes the row fail to bind instead of showing. Callers need to choose how much of the time is shown, with today's date-only display as the default.

When a row is bound, the time is set only if `account.getTime()` is not empty. When it is set, it is always `substring(0, 10)`. The ten is fixed in the bind code, so every dialog using the adapter shows the same slice. The comment above that line already says the text "must be at least that long". A stored time like "2023-05" therefore throws StringIndexOutOfBoundsException from `getView`, which takes the whole list down rather than one odd-looking row. Both login dialogs build the adapter with only a context, a list and a listener, so there is no other point where a length could come in.

I want an adapter-level option, `setTimeLength(int)`, beside `setListener`. It is backed by a field that starts at 10, so both dialogs keep exactly what they show now without being touched. A value of 0 or less means "show the whole text". That gives callers a simple way out of truncation without needing another setter. The setter calls `notifyDataSetChanged()`, the same way `setAccounts` does, so changing it after the list is showing takes effect at once.

I considered letting callers pass a date pattern and reformat the time. That would mean parsing a string whose stored format the adapter does not own and probably comes from saved data or the server. A prefix length matches what the code does today and keeps the adapter free of date parsing. In the bind code, I keep the time in a local, cut it only when `timeLength > 0` and the text is longer than `timeLength`, and set the result. A text that is already short enough is shown whole instead of throwing. This is the one behaviour change for default callers, and it only affects inputs that crash today.

Some examples. With "2023-05-01 12:30:00" and the default, today's code and the new code both show "2023-05-01". After `setTimeLength(16)` the row shows "2023-05-01 12:30". After `setTimeLength(0)` it shows the full nineteen characters. With "2023-05" and the default, today's code throws and the new code shows "2023-05". A null or empty time still skips the update, as before. I leave that as it is, and I fix the comment above the cut so it no longer claims a minimum length.

A test should check four cases. The default still yields the first ten characters. A larger length yields that many characters. A length of 0 or a negative value yields the full text. A text shorter than the length is shown unchanged rather than throwing. The existing `setAccounts` and `setListener` calls in the dialogs compile and behave as before.

@@ -34,6 +34,18 @@
 
     public AccountAdapter(Context context) {
         this.context = context;
+    }
+
+    private static final int DEFAULT_TIME_LENGTH = 10;
+    private int timeLength = DEFAULT_TIME_LENGTH;
+
+    /**
+     * Sets how many leading characters of an account's time text are shown. A value of 0 or less
+     * shows the whole text. Defaults to 10, which keeps the date part of a timestamp.
+     */
+    public void setTimeLength(int timeLength) {
+        this.timeLength = timeLength;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAccountActionListener listener) {
@@ -88,10 +100,14 @@
 
         AccountInfo.Account account = accounts.get(position);
         holder.accountName.setText(account.getUsername());
-        if (!TextUtils.isEmpty(account.getTime())) {
-            // Keeps the first ten characters of the time text, and the text must be at least that
-            // long. A null or empty time skips this update.
-            holder.accountTime.setText(account.getTime().substring(0, 10));
+        String time = account.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            // Keeps the first timeLength characters of the time text; a text no longer than that,
+            // or a timeLength of 0 or less, is shown whole. A null or empty time skips this update.
+            if (timeLength > 0 && time.length() > timeLength) {
+                time = time.substring(0, timeLength);
+            }
+            holder.accountTime.setText(time);
         }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
